Tapping a tag group in the filter currently redraws the whole group list. Every row gets rebound and its text reset, even though only the old and new selected rows change their look. Choosing the row that is already selected still redraws everything.

Selection changes should refresh only the rows whose state actually changes, and only their background, marker and text color. Re-selecting the current row should cause no refresh. The end state must stay as it is today: exactly one group selected, and an invalid position still throws. Replacing the whole list may keep redrawing everything.

The adapter draws each group row through `bindTagGroup`. That method sets the name and then picks the background color, the visibility of the left marker and the text color from `group.isSelected`. `setSelectedItem` walks the whole `mBeans` list, clears every flag, sets the flag at the requested index, and then calls `notifyDataSetChanged`. The result is correct, but the refresh is as coarse as it can be. RecyclerView drops all of its knowledge about which items changed, rebinds every visible holder, resets every name with `setText`, and resolves two colors per row. It also skips item animations entirely. The filter callers invoke `setSelectedItem(position)` whenever a group is chosen, so this happens on every tap.

The only thing a selection change affects is the styling of at most two rows: the one that loses the flag and the one that gains it. The rest of the list is unchanged. I want `setSelectedItem` to find out which beans actually flip and to notify just those positions. When the requested row is already the selected one, nothing flips and nothing needs to be notified at all.

Even notifying only those positions would still rebind them completely, and with the default item animator a plain `notifyItemChanged` crossfades between an old and a new holder. That is the visual flicker a selection highlight should not have. RecyclerView's answer is a change payload. When a change carries a payload, the animator may reuse the same holder, and the adapter gets the three-argument `onBindViewHolder` with the payload list. There it can apply a partial update. So I add a private marker object used as the selection payload, and I override the payload-aware `onBindViewHolder`. If every payload in the list is that marker, it only reapplies the selection look from the bean's current flag. Otherwise it falls back to the existing two-argument bind, which does the full `bindTagGroup`.

The fallback matters. RecyclerView sends an empty payload list whenever it needs a full bind, for example on first layout or after `notifyDataSetChanged` from `updateBeans`. Payloads can also be merged from several notifications. Treating anything other than "only selection markers" as a full bind keeps those paths exactly as they are today. The override probably replaces the framework default, which simply forwards to the two-argument method, so nothing is lost by taking it over. I still have to check that `GMRecyclerAdapter` does not do its own work in that overload.

To share the styling between the full bind and the payload bind, I split it out of `bindTagGroup` into a private helper that takes the selected state and the holder. The helper keeps both branches setting all three properties, so the comment about recycled holders still holds and moves to the helper. `bindTagGroup` keeps its public final signature and still sets the name first, then applies the style. Anything that calls it directly gets the same result.

For `setSelectedItem`, I considered keeping a field with the last selected index and notifying only that index and the new one. The flags live on the beans themselves, though, and `updateBeans` copies in bean objects whose `isSelected` values come from the caller. A cached index would drift as soon as the list is replaced or a caller touches a flag. Comparing each bean's current flag with the wanted state during the single pass already costs one loop, the same as the clearing loop today. It also always reflects the real data, so I go with that and store no extra state.

The bounds behaviour needs care. Today the loop clears all flags first, and then `mBeans.get(selectedPosition)` throws for a position outside 0..size-1, so a bad call leaves the list with nothing selected. In the new pass, an index that no row matches would silently clear everything without throwing. So I look up `mBeans.get(selectedPosition)` before the loop. The same exception still comes from the list, and now no flag is touched before it is thrown. The Javadoc has to say that, and its "exactly one bean is selected afterwards" example still holds.

Take a list of four groups with index 1 selected and a call to `setSelectedItem(2)`. Today all four flags are written, and `notifyDataSetChanged` rebinds all four rows with text and colors. With the new lines, index 1 goes from true to false and index 2 from false to true. Each gets `notifyItemChanged(i, PAYLOAD_SELECTION)`, rows 0 and 3 get nothing, and the two rebinds only restyle. Calling `setSelectedItem(2)` again then produces no notification, where today it redraws all four rows again.

On the same list of four, `setSelectedItem(4)` today clears every flag and then throws. With the new lines it throws from the initial lookup, and index 2 stays selected.

`updateBeans` replaces the contents wholesale, so `notifyDataSetChanged` is still the honest signal there, and I leave it alone. The header comment at the top currently says both methods redraw every row, so it needs to describe the new split. One caller calls `setSelectedItem` on an adapter built with an empty list, probably before `updateBeans`. That call throws today and will still throw, so I am not changing that contract.

A test should pin down several things. Re-selecting the current index issues no change notification. Moving the selection notifies exactly the two affected positions with the selection payload. A payload-only bind leaves the name untouched but updates the background, the marker and the color. An empty payload list still performs the full bind. An out-of-range position throws while leaving the existing flags as they were.

@@ -2,8 +2,9 @@
  * Shows a list of filter tag groups in which one row is drawn as selected. onCreateViewHolder
  * inflates the row, and onBindViewHolder passes each bean to bindTagGroup. bindTagGroup picks the
  * background, the left marker and the text color from the bean's isSelected flag. setSelectedItem
- * and updateBeans change the shared mBeans list and then redraw every row with
- * notifyDataSetChanged.
+ * flips only the flags that differ and refreshes just those rows with a selection payload, which
+ * the payload-aware onBindViewHolder handles by restyling the row without resetting its text.
+ * updateBeans replaces the shared mBeans contents and redraws every row with notifyDataSetChanged.
  */
 package com.torlelia.zhensuo.module.filter.ui.adapter;
 
@@ -26,6 +27,9 @@
 
 public class FilterTagGroupAdapter extends GMRecyclerAdapter<FilterDataTagGroup> {
 
+    /** Change payload for rows whose selection state flipped; only their look needs refreshing. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FilterTagGroupAdapter(@NonNull Context context, @NonNull List<FilterDataTagGroup> beans) {
         super(context, beans);
     }
@@ -39,15 +43,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // An empty or mixed payload list means RecyclerView wants a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionStyle(mBeans.get(position).isSelected, (FilterTagGroupViewHolder) viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindTagGroup(position, mBeans.get(position), (FilterTagGroupViewHolder) viewHolder);
     }
 
     public final void bindTagGroup(int position, FilterDataTagGroup group, FilterTagGroupViewHolder holder) {
         holder.tv_name.setText(group.name);
+        applySelectionStyle(group.isSelected, holder);
+    }
+
+    private void applySelectionStyle(boolean selected, FilterTagGroupViewHolder holder) {
         // Both branches set the background, the marker visibility and the text color, so a
         // recycled holder never keeps the look of the row it showed before.
-        if (group.isSelected) {
+        if (selected) {
             holder.rl_content.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             holder.view_left_board.setVisibility(View.VISIBLE);
             holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.main));
@@ -59,16 +84,22 @@
     }
 
     /**
-     * Clears the flag on every bean and then sets it on selectedPosition, so exactly one bean is
+     * Sets the flag on selectedPosition and clears it on every other bean, so exactly one bean is
      * selected afterwards. For example, calling it with 2 on a list of 4 leaves only index 2 true.
-     * A position outside 0..size-1 makes mBeans.get throw.
+     * Only rows whose flag actually flips are refreshed, with a selection payload; choosing the
+     * row that is already the only selected one refreshes nothing. A position outside
+     * 0..size-1 makes mBeans.get throw before any flag is changed.
      */
     public void setSelectedItem(int selectedPosition) {
+        mBeans.get(selectedPosition);
         for (int i = 0; i < mBeans.size(); i++) {
-            mBeans.get(i).isSelected = false;
+            FilterDataTagGroup group = mBeans.get(i);
+            boolean selected = i == selectedPosition;
+            if (group.isSelected != selected) {
+                group.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        mBeans.get(selectedPosition).isSelected = true;
-        notifyDataSetChanged();
     }
 
     /**
